Anything that shows a device's voice replies only finds out about an add, delete or edit if it made that request itself, because the outcome goes to that one call's deliverer and nowhere else. A second screen, or a list opened earlier, keeps showing old replies. Please let other parts of the app register to hear that such a request for a given device has finished, whatever its outcome, so they can read the list again. They must be able to unregister too. What the requesting caller gets today, and when, should stay as it is.

The three methods that change what a device answers with, addUserDeviceVoiceReply, deleteUserDeviceVoiceReply and editUserDeviceVoiceReply, all end the same way. The onResultBack handler checks whether callback is null, and if it is not, calls callback.deliver with the combined result and the response. That is the only way out. Whoever passed the deliverer learns what happened, and any other code interested in the same device learns nothing.

That matters because the class is one shared object and the data it changes belongs to the device, not to the caller. VoiceReplyManager passes a fresh deliverer to each call, so a view that loaded the list a minute earlier has no hook on a later delete. It can poll, reload every time it comes to the front, or rely on the manager to pass the news on by hand. This class knows the moment each write ends, so it is the natural place to announce it.

I want a small listener interface nested in this class, with one method that takes the device id, plus a method to register and one to unregister. Each of the three write handlers announces the device id once its own deliverer has been served. Reading the list announces nothing, which is deliberate: the obvious reaction to the announcement is to read the list, and if that read were announced too, a listener would set itself off without end.

The main design question is whether to announce only successful writes. The handler receives ack, resp and an IOException, and the verdict is put together by DMPApiResultUtils.makeResult. I could treat a null exception as success, but a server can probably answer with a refusal and no exception. The opposite case is worse: a connection that breaks after the server has stored the change arrives as an exception although the list did change. Announcing every finished write avoids both guesses. The cost is one needless reload after a failure, which is cheap next to a stale list. The method name therefore says that the write finished and does not claim that anything changed.

I also consider handing listeners the result or the response. The two response types differ between adding and the other two, and a listener that patched its own copy from them would have to handle failures and half-known states. The device id is enough to decide whether to reload, and the reload gives the truth. Passing a voice id is tempting for delete and edit, but for add the id only exists inside the response, so the parameter would be empty exactly when something new appears.

Take a concrete case. A list view for device "dev-7" is open and another part of the app calls deleteUserDeviceVoiceReply("dev-7", "42", deliverer). Under the present lines the handler calls deliverer.deliver and returns, and the list view still shows voice 42. With the listener in place, the handler calls deliverer.deliver first, with the same arguments, and then calls onVoiceReplyWriteFinished("dev-7") on the list view, which can ask for the list again. A view registered for its own interest in "dev-9" gets the same call, compares the id and ignores it.

A second case is the null deliverer. Adding a reply with callback set to null is allowed, and today its outcome simply disappears, as the comment above the doCall line says. That caller still hears nothing, but registered listeners are now told, because the announcement sits outside the null check. The comment would be only half true afterwards, so it has to mention the listeners.

Order matters for compatibility. The deliverer runs before any listener, so the requesting caller sees its result at the same point as now, and a listener that throws cannot take that result away. The reverse does hold: if a deliverer throws, the listeners are not reached. I accept that, because a finally block would only hide a broken deliverer behind further work, and such an exception already escapes the handler today.

Listeners may come and go from one thread while a response arrives on another, and I have not checked which thread onResultBack runs on. A CopyOnWriteArraySet fits this well. Iteration works on a snapshot, so a listener can unregister itself from inside the call without disturbing the loop, and registering the same object twice still gives one call. Registrations are rare and the set is small, so the copying costs nothing worth counting. The interface comment states that the call comes on the same thread as the deliverer, so a view knows it may have to switch threads just as it does there.

Since the shared instance lives as long as the process, a listener left registered stays reachable for just as long. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else holds. An explicit unregister method with a plain warning in its comment is more predictable. Registering null is ignored, because otherwise it would fail much later, inside some unrelated request's handler.

The anonymous handlers now need the device id, so I declare deviceId final in the three signatures, the way callback already is. This has no effect on callers, and the calls in VoiceReplyManager compile as they stand. The fields put into the request and the signing are not involved, so what goes to the server does not change. The only new dependency is one class from java.util.concurrent.

Tests should pin down the contract with a stubbed transport. Each of the three writes should tell a registered listener exactly once, with the right device id, after the deliverer has been called. The same should hold when an IOException comes back and when the deliverer is null. Fetching the list should tell nobody. An unregistered listener should hear nothing more, one registered twice should be called once, and one that unregisters itself during the call should not stop the others from being reached.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.callback2.ResultCallback;
 import app.callback2.ResultDeliverer;
@@ -45,6 +46,52 @@
     }
 
     private final static DMPHttpManager.ClientTag clientTag = DMPHttpManager.ClientTag.DMP;
+
+    /**
+     * Told when a request that adds, deletes or edits a voice reply has finished, no matter who
+     * sent it.
+     */
+    public interface VoiceReplyWriteListener {
+        /**
+         * Called after the request's own deliverer, on the same thread. Failed requests are
+         * reported too: the server may have stored a change whose answer was lost, so only reading
+         * the list again shows what the device has now.
+         */
+        void onVoiceReplyWriteFinished(String deviceId);
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may come and go while others are being told.
+     */
+    private final CopyOnWriteArraySet<VoiceReplyWriteListener> writeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for the writes of all devices. Registering the same listener again has
+     * no further effect, and null is ignored.
+     */
+    public void addVoiceReplyWriteListener(VoiceReplyWriteListener listener) {
+        if (listener != null) {
+            writeListeners.add(listener);
+        }
+    }
+
+    /**
+     * The single instance lives as long as the process and holds its listeners strongly, so every
+     * listener has to be removed here once it is no longer needed.
+     */
+    public void removeVoiceReplyWriteListener(VoiceReplyWriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    /**
+     * Only the writes call this. Reading the list must not, or a listener that reloads the list
+     * would trigger itself again and again.
+     */
+    private void notifyVoiceReplyWriteFinished(String deviceId) {
+        for (VoiceReplyWriteListener listener : writeListeners) {
+            listener.onVoiceReplyWriteFinished(deviceId);
+        }
+    }
 
     /**
      * A fresh map on every call keeps one request's fields and sign from leaking into another.
@@ -60,7 +107,7 @@
     /**
      * 新增配置语音到设备
      */
-    public void addUserDeviceVoiceReply(String deviceId, String title, String uri, final ResultDeliverer<DMPVoiceIdResp> callback) {
+    public void addUserDeviceVoiceReply(final String deviceId, String title, String uri, final ResultDeliverer<DMPVoiceIdResp> callback) {
         final String url = getHostName() + "/DeviceApi/addUserDeviceVoiceReply";
         HashMap<String, Object> paramsMap = buildCommonParams();
         paramsMap.put("deviceId", deviceId);
@@ -72,14 +119,15 @@
         HttpRequestBuilder builder = new HttpRequestBuilder();
         builder.setUrl(url);
         builder.postJsonMap(paramsMap);
-        // A null callback is allowed: the request is still sent and parsed, and the outcome is
-        // dropped.
+        // A null callback is allowed: the request is still sent and parsed, its outcome is
+        // dropped, and the write listeners are told all the same.
         doCall(clientTag, builder.buildRequest(), DMPVoiceIdResp.class, new ResultCallback<Integer, DMPVoiceIdResp>() {
             @Override
             public void onResultBack(Integer ack, DMPVoiceIdResp resp, IOException ex) {
                 if (callback != null) {
                     callback.deliver(DMPApiResultUtils.makeResult(ack, resp, ex), resp);
                 }
+                notifyVoiceReplyWriteFinished(deviceId);
             }
         });
     }
@@ -87,7 +135,7 @@
     /**
      * 删除配置的语音
      */
-    public void deleteUserDeviceVoiceReply(String deviceId, String voiceId, final ResultDeliverer<BaseInfo> callback) {
+    public void deleteUserDeviceVoiceReply(final String deviceId, String voiceId, final ResultDeliverer<BaseInfo> callback) {
         final String url = getHostName() + "/DeviceApi/deleteUserDeviceVoiceReply";
         HashMap<String, Object> paramsMap = buildCommonParams();
         paramsMap.put("deviceId", deviceId);
@@ -104,6 +152,7 @@
                 if (callback != null) {
                     callback.deliver(DMPApiResultUtils.makeResult(ack, resp, ex), resp);
                 }
+                notifyVoiceReplyWriteFinished(deviceId);
             }
         });
     }
@@ -111,7 +160,7 @@
     /**
      * 编辑配置的语音
      */
-    public void editUserDeviceVoiceReply(String deviceId, String voiceId, String title, String uri, final ResultDeliverer<BaseInfo> callback) {
+    public void editUserDeviceVoiceReply(final String deviceId, String voiceId, String title, String uri, final ResultDeliverer<BaseInfo> callback) {
         final String url = getHostName() + "/DeviceApi/editUserDeviceVoiceReply";
         HashMap<String, Object> paramsMap = buildCommonParams();
         paramsMap.put("deviceId", deviceId);
@@ -128,6 +177,7 @@
                 if (callback != null) {
                     callback.deliver(DMPApiResultUtils.makeResult(ack, resp, ex), resp);
                 }
+                notifyVoiceReplyWriteFinished(deviceId);
             }
         });
     }
